Opening a game shows a progress dialog while the game is downloaded, and an update can take a while on a slow connection. Today the player cannot really back out. Dismissing the dialog only hides it: the download carries on, and a little later the game introduction opens anyway, along with the update summary. Closing the dialog should count as giving up. The download should stop at the next safe point, nothing should be opened, and the game should stay marked as needing its update so that the next tap tries again.

The task runs in two halves. loadGame runs on the background thread. If the entry is update_available, it first starts the local copy as previousGame, then calls GameManager.INSTANCE.fetchGame and starts the game a second time. onGameLoaded runs through onPostExecute on the UI thread. It dismisses the dialog if it is still showing, then either shows the network error or shows the element and combination deltas, sets remoteState to local and starts GameIntroductionActivity. Nothing in the task ever asks whether the player still wants the game.

The dialog comes from SelectGameActivity, which builds it and hands it to the constructor before calling execute. Dialogs can be cancelled with the back key by default, and I see no sign that the activity turns this off, so back probably closes it today. The task does not notice. Take an update from 40 elements to 52. The player gives up during the fetch and the dialog disappears. The fetch finishes, the new version starts, the "12" summary toast appears and the introduction screen opens on top of the selection screen the player was still looking at. That is the gap to close.

AsyncTask already has the hooks for this. If cancel is called, isCancelled turns true in the background thread, onPostExecute is skipped and onCancelled runs on the UI thread instead. So the work is to connect the dialog's cancel to the task's cancel, check the flag between steps, and tidy up in onCancelled. I will set this up in an onPreExecute override. It runs on the thread that calls execute, which is the activity's UI thread. There I make the dialog cancelable, so that back works even if the caller had switched it off, and attach an OnCancelListener that calls cancel on the task. Doing this in the task rather than in SelectGameActivity keeps the caller's line unchanged, and the task already owns the dialog's dismissal, so its cancel belongs here too.

I call cancel(false) rather than cancel(true). Interrupting would break into fetchGame while it writes the downloaded game, and a half-written game is worse than a download that finishes in the background. A non-interrupting cancel means fetchGame itself always runs to the end once it has begun. What cancellation can stop is the step around it.

In loadGame I check isCancelled in two places. The first is after the optional start of the local copy and before the fetch, so a quick cancel skips the network entirely. The second is after the fetch and before the second startGame, so a player who gave up during a long download does not get the new version started behind their back. In both cases loadGame returns null. This return sits inside the existing try, so the catch-all for Throwable and its log line stay as they are. I extend the javadoc so that null now also means cancelled. I will also add one sentence to the comment at the top of the file, since it describes the task's flow and should mention the new exit.

onCancelled has to dismiss the dialog itself, guarded by isShowing like onGameLoaded. onPostExecute will not run, and with back the dialog is already closing, but a cancel from any other route would otherwise leave it up. I override the no-argument onCancelled because it exists on every API level and the default onCancelled(Result) delegates to it. It shows no message. A deliberate cancel is not a network error, and reusing StringResources.network_error would be wrong, so a silent return to the list is right.

Several things deliberately stay as they are. remoteState changes only in onGameLoaded, which a cancelled task never reaches, so an entry that was update_available keeps that state and the next tap fetches again. If the cancel lands after the fetch has completed, the files are already new and a retry re-downloads them, which costs bandwidth but is harmless. previousGame may have been started when the cancel arrives, leaving the old version as the session's game. That is the same state a local start produces anyway, and the intro is not opened, so nothing is shown from it. The field's comment about being read in onGameLoaded stays true, since onCancelled never reads it.

Now the two examples. Under the present code, the 40→52 update cancelled mid-fetch ends with the game started at 52, a summary reporting 12 added elements, remoteState set to local and the introduction on screen. Under the new code, the fetch finishes and the second isCancelled check returns null. onCancelled closes the dialog, no toast appears, no activity starts, and the entry still reads update_available. For a local game cancelled before the background thread reaches the fetch, the present code downloads and opens it anyway. The new code returns before fetchGame and nothing happens.

A test should pin down three things. First, a cancel before the fetch means fetchGame is never called. Second, a cancel during the fetch means startGame is not called a second time, so the newly fetched version is never started. Third, after any cancel, startActivity is not called, no message is shown and remoteState is unchanged. An uncancelled run should still produce exactly today's deltas, remoteState change and intro launch.

@@ -4,11 +4,13 @@
  * the local copy and keeps it as previousGame, then fetches through GameManager and starts the
  * game again. onGameLoaded runs on the UI thread; it shows a network error on null, otherwise
  * shows the element and combination deltas, marks the game local and opens
- * GameIntroductionActivity.
+ * GameIntroductionActivity. The progress dialog can be cancelled; the task then stops at the next
+ * step, opens nothing and leaves remoteState as it was.
  */
 package noon.game.inceptio.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,6 +42,19 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Let the player back out of a slow download instead of waiting for it to end
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting: a fetch cut off halfway could leave the game files incomplete
+				LoadAndUpdateGameTask.this.cancel(false);
+			}
+		});
+	}
+	
+	@Override
 	protected Game doInBackground(Void... params) {
 		return loadGame(params);
 	}
@@ -49,10 +64,19 @@
 		onGameLoaded(loadedGame);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the dialog has to be closed here. The game
+		// is not opened and remoteState is left untouched, so a later attempt starts over.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Fetches the game and loads it, keeping the previous version when an
-	 * update is available.
-	 * @return loaded game or null in case of errors
+	 * update is available. Stops between steps once the task is cancelled.
+	 * @return loaded game or null in case of errors or cancellation
 	 */
 	protected Game loadGame(Void... params) {
 		Game loadedGame = null;
@@ -63,7 +87,15 @@
 				// version.
 				previousGame = GameSession.instance.startGame(game);
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			GameManager.INSTANCE.fetchGame(game);
+			// The fetch itself cannot be stopped; if the player gave up meanwhile, the fetched
+			// version is not started
+			if (isCancelled()) {
+				return null;
+			}
 			loadedGame = GameSession.instance.startGame(game);			
 		} catch (Throwable e) {
 			Log.e("inceptio", "Error loading game", e);
